The voucher summary card only shows its detail list when there are items. When the list is empty the card just ends after the summary rows, with no sign that detail is missing. A user can't tell whether nothing was sold in detail or whether the section failed to load. The card should say plainly that there are no voucher details yet, in the same subdued style as other secondary text. Switching between an empty and a filled list across recompositions must keep working cleanly.

The voucher section's body reads three values per pass: ringkas, voucherAmounts and list. It then draws a fixed sequence of InfoRow calls. First comes the sold count, then the sell price if voucherAmounts is present, then the deducted balance. The profit divider follows, again only when voucherAmounts exists. At the end, a single check on list.isEmpty() decides whether anything follows. If the list has items, s.c_2.b lays them out with ContentLambda(4, list). If it is empty, nothing at all is drawn below the rows.

That silent empty case is the gap. The card is titled as a summary, and the detail list is its only itemised part. An empty list makes the card look cut off rather than complete. Telling the user there are no details is a feature of this section's own job, so the work belongs here and not in the caller. The caller only hands in ringkas, the amounts and the list.

I could make the caller check the list and show a message outside the card. But the card's body already owns the decision about what goes under the rows. Splitting that choice across two places would let them drift apart. Keeping it inside variant 2 means every user of the voucher section gets the same behaviour without changes at the call site. The existing call that builds the section with variant 2 keeps passing the same four arguments and compiles as before.

The message text goes into a private constant next to the fields, with a short doc comment. That gives the empty-state wording one home and keeps the long invoke body from growing an inline literal. Drawing the notice goes into a small private static helper that takes the composer. The helper reads the body style from the typography under J2.a and a secondary colour from P.Q_2.a. It then calls F2.b with the constant.

For the flags, I reuse an argument shape the class already uses for a secondary line of text, so the default mask and changed values stay consistent. I don't want to invent new bit patterns. The text argument is a constant, which matches passing 6 as its changed value.

The more delicate part is composer structure. Today the list branch calls s.c_2.b with no group around it. That was tolerable while the other outcome drew nothing. Once both outcomes draw something different, a list that fills or empties between passes would otherwise have the grid and the notice compete for the same slots.

The rest of this body already handles conditionals this way, with an S call carrying its own key and a matching p(false). I follow that pattern. The filled branch opens group 1005198120 and the empty branch opens 1005200318. Each closes its own group right after drawing. Each branch must have exactly one S and one p(false), otherwise the composer's groups go out of balance. That is the one thing I have to get exactly right.

Two examples show the difference. Take an empty list with voucherAmounts null. Today the body draws "Voucher terjual", then "Saldo terpotong (modal)" with its boolean argument true, and stops. With the change it draws the same two rows and then the notice "Belum ada rincian voucher." inside group 1005200318.

Now take a list of three items with voucherAmounts present. Today and afterwards the rows, the sell price and the profit divider are identical. The list is still laid out by s.c_2.b with the same padding, spacing and content lambda. The only difference is that this call now sits inside group 1005198120. Nothing is visible to the user in that case.

Several things stay as they are. The skip rule still tests (intValue3 & 17) != 16 together with x(), and the skip path still calls N(). The notice only appears inside the drawn branch, so a skipped pass draws nothing new. A null list still fails at isEmpty exactly as before. A null ringkas still fails at getJumlah, so the comment on non-null inputs stays accurate. I only extend it to say an empty list is allowed. The other variants are untouched, and so is the map route built with variant 0.

Several comments describe the old behaviour and need updating. The file header says variant 2 lists voucher summary rows; it should mention that the detail items follow, or a notice when there are none. The class doc for the constructor values should note that the list may be empty. The comment above the list check currently says an empty list draws nothing, which would become false. I rewrite it to describe both outcomes and why each has its own group.

A test should pin down three things. An empty list produces the notice text under the summary rows. A non-empty list produces the detail items and no notice. Flipping the same composition from empty to filled and back does not throw a slot or group mismatch. That last case is the one the separate groups exist for.

@@ -2,8 +2,9 @@
  * Draws the bodies of several composable sections, choosing the body by the variant given at
  * construction and casting the three untyped values to that variant's inputs. Variant 0 fills a
  * padded column with either a not-yet-active notice or the map, and variant 1 fills one with the
- * sales content wired to PenjualanViewModel methods. Variant 2 lists voucher summary rows, variant
- * 3 shows a QR code with two action buttons or a fallback message, and any other value lists
+ * sales content wired to PenjualanViewModel methods. Variant 2 lists voucher summary rows followed
+ * by their detail items, or by a short notice when there are none, variant 3 shows a QR code with
+ * two action buttons or a fallback message, and any other value lists
  * account menu items. Each branch caches its callbacks in composer slots, rebuilding them only
  * when their keys change, and opens and closes composer groups in strict pairs. RouteContent
  * creates variant 0 for the map route.
@@ -66,7 +67,8 @@
 /**
  * The three values are cast per variant: 0 takes Fitur, Me and MapViewModel; 1 takes
  * PenjualanViewModel, Context and a U0_2 state; 2 takes Ringkas, a nullable VoucherAmounts and a
- * List; 3 takes a nullable Bitmap, IpmPembayaran and Context; any other takes two Function0
+ * List, which may be empty; 3 takes a nullable Bitmap, IpmPembayaran and Context; any other takes
+ * two Function0
  * callbacks and a T.Z_2. Objects of other types fail with ClassCastException when invoke runs.
  */
 public final class SectionContent implements Function3 {
@@ -74,6 +76,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Shown below the voucher summary rows of variant 2 when the detail list is empty.
+     */
+    private static final String EMPTY_VOUCHER_DETAIL = "Belum ada rincian voucher.";
 
     /**
      * variant is not range-checked; every value outside 0 to 3 selects the menu body.
@@ -316,8 +323,8 @@
                 s.v_2 columnScope2 = (s.v_2) scopeObj;
                 T.o_2 composer3 = (T.o_2) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
-                // ringkas must be non-null and the list must be non-null; only voucherAmounts may
-                // be null.
+                // ringkas must be non-null and the list must be non-null, though it may be empty;
+                // only voucherAmounts may be null.
                 List list = (List) this.third;
                 Ringkas ringkas = (Ringkas) this.first;
                 VoucherAmounts voucherAmounts = (VoucherAmounts) this.second;
@@ -343,10 +350,18 @@
                         TransactionComposables.SectionDivider(voucherAmounts.profit, composer3, 0);
                     }
                     composer3.p(false);
-                    // An empty list draws nothing below the rows; otherwise the items are laid out
-                    // by s.c_2.b with ContentLambda(4, list) as the content.
+                    // A non-empty list is laid out by s.c_2.b with ContentLambda(4, list) as the
+                    // content; an empty one draws a short notice instead, so the card does not
+                    // simply end after the rows. Each outcome opens its own group, so the two never
+                    // share slots when the list fills or empties between passes.
                     if (!list.isEmpty()) {
+                        composer3.S(1005198120);
                         s.c_2.b(PaddingKt.n(f0.m_2.a, 0.0f, 2, 0.0f, 0.0f, 13), s.j_2.g(6), s.j_2.g(6), null, 0, 0, b0.i_2.d(-1211590424, new ContentLambda(4, list), composer3), composer3, 1573302);
+                        composer3.p(false);
+                    } else {
+                        composer3.S(1005200318);
+                        drawEmptyVoucherDetail(composer3);
+                        composer3.p(false);
                     }
                 } else {
                     composer3.N();
@@ -508,4 +523,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the notice for a voucher summary without detail items, using the body style and the
+     * secondary text colour so it reads as a remark rather than another summary row.
+     */
+    private static void drawEmptyVoucherDetail(T.o_2 composer) {
+        P0.L bodyStyle = ((I2_2) composer.k(J2.a)).l;
+        long mutedColor = ((P.O_2) composer.k(P.Q_2.a)).s;
+        F2.b(EMPTY_VOUCHER_DETAIL, null, mutedColor, 0L, null, null, 0L, new a1.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65018);
+    }
 }
